The settings window is awkward to use without a mouse. Its tab list has no key handling of its own, assistive technology is not told which tab is chosen, and in a low window the last entries are cut off with no way to scroll to them.

Make the tab list work like a real one. It should be a single Tab stop with a visible focus mark, where Up, Down, Home and End choose a tab and Page Up and Page Down scroll the page beside it. Ctrl+Page Up and Ctrl+Page Down should change tabs from anywhere in the window.

Today the tab list is a plain Column of TabItem rows, and each row is made interactive with clickable and Role.Tab. The only way the chosen tab changes is the lambda `{ tab = t }` that runs when a row is clicked. Neither the card nor the list has a key handler, so arrow keys and page keys mean nothing there.

Because every row is clickable, every row is also its own focus target. A keyboard user steps through the entries one by one before reaching the close button and the page. The look of a row depends only on whether it is selected, so the code itself draws nothing to say that the list has the focus.

Two related gaps sit in the same lines. Role.Tab says that a row is a tab, but clickable carries no selected state, so a screen reader cannot tell the chosen entry from the others. The list Column also has fillMaxHeight and no scrolling. The card fills smaller windows, so in a low one the bottom entries fall outside the card and are clipped.

I consider keeping each row focusable and moving the focus from row to row. To get a single Tab stop that way, only the chosen row may accept focus, so on every move the old row loses that right while it holds the focus, and the new one gains it only after recomposition. That leaves a moment with no focused row. Making the whole list one focus target is simpler: the focus stays on the list, and only the selection moves.

So the list becomes its own composable, TabList, with focusable on the outer Column and canFocus set to false on each row. The rows still take mouse clicks. The chosen row gets a cyanBright border while the list is focused, which gives the focus a visible place. The consequence to accept is that rows are no longer separate Tab stops, which is exactly what the task wants.

Every way of choosing a tab goes through one function, select, which sets tab and then requests focus for the list. The focus request matters most for the Ctrl chord. If the focus is on a control in the body, that control leaves the composition when the tab changes, and the next key press might then reach nothing in the card. Moving the focus to the list first avoids this. It also means that after a mouse click the arrow keys carry on from the clicked entry.

The Ctrl chord is handled with onPreviewKeyEvent on the card, so the card sees it before a focused text field or scroll container can use it. The plain keys are handled with onKeyEvent on the list and therefore act only while the list has the focus. They are ignored when Ctrl, Alt, Shift or Meta is held, so other shortcuts pass through untouched. Both handlers react to KeyDown only, so one press makes one step.

Up and Down go round at the ends, and the index arithmetic needs care there. Suppose the enum has eight entries and the first is chosen, with ordinal 0. Today, pressing Up leaves tab as it is, because nothing listens. In the new code neighbour(-1) computes (0 - 1).mod(8), which is 7, so the last tab opens. The `%` operator would give -1 and an index error, which is why I use mod. From ordinal 7, neighbour(1) computes 8.mod(8), which is 0, so the first tab opens.

Page Up and Page Down on the list scroll the body. A page made only of text has no control to focus, so without this its lower part would stay out of reach of the keyboard. For this the list needs the body's scroll state, which is currently created in the body's own Column. I create it at the top of the panel instead, still inside key(tab), so each tab keeps opening at its top.

I move the body with dispatchRawDelta and not with an animated scroll, because it is not a suspending call and a key handler can use it directly. ScrollState clamps the result. With a viewport of 500 pixels and a page that can scroll 180 pixels, Page Down at offset 0 asks for 500 and lands on 180. Page Up then asks for -500 and lands on 0. Under the present lines the same key on a tab entry does not move the body.

For low windows the entries go into an inner Column with weight(1f) and verticalScroll, and the title stays fixed above them. Since the rows never take the focus, the scroll container does not follow the selection by itself. Each row therefore has a BringIntoViewRequester and calls it when it becomes selected. That API is experimental in some versions of the foundation library, so TabItem opts in. The opt-in does no harm where it is not needed.

For accessibility, selectable replaces clickable on the row and selectableGroup marks the inner Column. Role.Tab stays, and the selected flag now goes with it. The order of the modifiers stays the same, so the rounded fill and the full-width click area are as before. The row no longer needs the import of clickable, so that import gives way to focusable.

I do not request the focus when the window opens. ModalScrim probably manages the focus for its own dismiss handling, and competing with it could break closing from the keyboard. That still has to be checked, as does the assumption that its key handling sits above the card and so still receives keys the card leaves alone. A first press of Tab should then enter the list.

A UI test should focus the list and check that Down selects the second entry, that Up from the first selects the last, and that Home and End reach both ends. It should press Ctrl+Page Down with the focus on a control in the body and check that the tab changes and the list is focused afterwards. It should also assert that exactly one entry is marked selected, that a single Tab press leaves the list, and that in a low window End brings the last entry into view.

@@ -9,9 +9,10 @@
  */
 package app.garrinor.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -150,6 +171,16 @@
     // remember keeps the chosen tab only across recompositions. Nothing stores it elsewhere, so
     // the panel starts on the first SettingsTab entry each time it enters composition.
     var tab by remember { mutableStateOf(SettingsTab.entries.first()) }
+    // Every way of choosing a tab goes through select. It also focuses the tab list, because the
+    // control that had the focus may be in the body that is about to go away.
+    val listFocus = remember { FocusRequester() }
+    val select: (SettingsTab) -> Unit = { next ->
+        tab = next
+        listFocus.requestFocus()
+    }
+    // Keyed on the tab, so each tab opens scrolled to its top. The state is held here and not in
+    // the body, because the tab list scrolls the body too.
+    val bodyScroll = key(tab) { rememberScrollState() }
     // The translated title is used twice: as the heading of the tab list and as the scrim's label.
     val title = stringResource(Res.string.settings_title)
     val shape = RoundedCornerShape(12.dp)
@@ -167,22 +198,19 @@
                 .clip(shape)
                 .background(Garrinor.colors.surfaceDeep)
                 .border(1.dp, Garrinor.colors.cyan14, shape)
-                .consumeClicks(),
+                .consumeClicks()
+                // A preview handler, so the chord works wherever in the card the focus is, even in
+                // a control that has its own use for the page keys.
+                .onPreviewKeyEvent { event ->
+                    val step = event.tabStep()
+                    if (step != null) select(tab.neighbour(step))
+                    step != null
+                },
         ) {
-            // The tab list has a fixed 190dp width and fills the card's height, so its background
-            // runs the full height even when there are few tabs.
-            Column(Modifier.width(190.dp).fillMaxHeight().background(Garrinor.colors.panel).padding(10.dp)) {
-                Txt(
-                    title,
-                    Modifier.padding(start = 8.dp, top = 6.dp, bottom = 12.dp),
-                    color = Garrinor.colors.textBright,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Each item compares its entry with tab to choose its selected look. A click
-                // writes that entry into tab, which recomposes the header and the body.
-                SettingsTab.entries.forEach { t -> TabItem(t, t == tab) { tab = t } }
-            }
+            TabList(
+                title, tab, listFocus, select,
+                onPageBody = { pages -> bodyScroll.dispatchRawDelta(pages * bodyScroll.viewportSize.toFloat()) },
+            )
             VLine()
             // weight(1f) gives the content column all the width left after the 190dp tab list and
             // the divider.
@@ -205,11 +233,10 @@
                     IconBtn("close", onClose, tooltip = stringResource(Res.string.shell_tip_close))
                 }
                 HLine()
-                // Keyed on the tab, so each tab opens scrolled to its top.
+                // Keyed on the tab, as bodyScroll is, so each tab's body starts afresh.
                 key(tab) {
-                    // The scroll state is remembered inside key(tab), so each tab gets a new one;
                     // padding comes after verticalScroll, so the margins scroll with the content.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp)) {
+                    Column(Modifier.fillMaxSize().verticalScroll(bodyScroll).padding(horizontal = 24.dp, vertical = 8.dp)) {
                         // The AI and Sync bodies come from the caller's slots. Those slots default
                         // to empty lambdas, so without them those tabs show only the header. The
                         // other tabs are drawn here, either from settings or from static content.
@@ -261,23 +288,108 @@
     SettingsTab.About -> "info"
 }
 
+/** The tab [step] places further down the list; past either end it goes round to the other. */
+private fun SettingsTab.neighbour(step: Int): SettingsTab =
+    SettingsTab.entries[(ordinal + step).mod(SettingsTab.entries.size)]
+
+/** The step that Ctrl+PageUp (-1) or Ctrl+PageDown (1) asks for, or null for any other event. */
+private fun KeyEvent.tabStep(): Int? = when {
+    type != KeyEventType.KeyDown || !isCtrlPressed -> null
+    key == Key.PageUp -> -1
+    key == Key.PageDown -> 1
+    else -> null
+}
+
+/**
+ * Handles a key while the tab list has the focus: Up, Down, Home and End choose a tab, PageUp and
+ * PageDown scroll the body by its own height. Returns whether the key was used.
+ */
+private fun onTabListKey(
+    event: KeyEvent,
+    tab: SettingsTab,
+    onSelect: (SettingsTab) -> Unit,
+    onPageBody: (Int) -> Unit,
+): Boolean {
+    val modified = event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || modified) return false
+    when (event.key) {
+        Key.DirectionUp -> onSelect(tab.neighbour(-1))
+        Key.DirectionDown -> onSelect(tab.neighbour(1))
+        Key.MoveHome -> onSelect(SettingsTab.entries.first())
+        Key.MoveEnd -> onSelect(SettingsTab.entries.last())
+        Key.PageUp -> onPageBody(-1)
+        Key.PageDown -> onPageBody(1)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Draws the window's title and, under it, the tabs. The list as a whole is one focus target, so
+ * the Tab key passes it in one step and the arrow keys move the choice inside it.
+ */
+@Composable
+private fun TabList(
+    title: String,
+    tab: SettingsTab,
+    focus: FocusRequester,
+    onSelect: (SettingsTab) -> Unit,
+    onPageBody: (Int) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The list has a fixed 190dp width and fills the card's height, so its background runs the
+    // full height even when there are few tabs.
+    Column(
+        Modifier
+            .width(190.dp)
+            .fillMaxHeight()
+            .background(Garrinor.colors.panel)
+            .focusRequester(focus)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { onTabListKey(it, tab, onSelect, onPageBody) }
+            .focusable()
+            .padding(10.dp),
+    ) {
+        Txt(
+            title,
+            Modifier.padding(start = 8.dp, top = 6.dp, bottom = 12.dp),
+            color = Garrinor.colors.textBright,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Only the entries scroll, for windows too low to hold them all; the title stays.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).selectableGroup()) {
+            SettingsTab.entries.forEach { t -> TabItem(t, t == tab, focused) { onSelect(t) } }
+        }
+    }
+}
+
 /**
  * Draws one entry of the tab list. A selected entry gets a bright cyan icon and bright text on the
- * cyan10 fill; the others get the dim icon colour on the panel colour. Role.Tab tells
- * accessibility services that the entry is a tab.
- */
-@Composable
-private fun TabItem(tab: SettingsTab, selected: Boolean, onClick: () -> Unit) {
+ * cyan10 fill, and a border while the list has the focus; the others get the dim icon colour on
+ * the panel colour. selectable with Role.Tab tells accessibility services that the entry is a tab
+ * and whether it is the chosen one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabItem(tab: SettingsTab, selected: Boolean, listFocused: Boolean, onClick: () -> Unit) {
     val tint = if (selected) Garrinor.colors.cyanBright else Garrinor.colors.dim
-    // clip comes before background and clickable, so both the fill and the press ripple keep the
-    // 7dp rounded corners. clickable comes before padding, so the whole padded area reacts to a
+    val shape = RoundedCornerShape(7.dp)
+    // The entry never has the focus itself, so the list has to be told to scroll to it.
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) { if (selected) intoView.bringIntoView() }
+    // clip comes before background and selectable, so both the fill and the press ripple keep the
+    // 7dp rounded corners. selectable comes before padding, so the whole padded area reacts to a
     // click, not just the icon and text.
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(7.dp))
+            .bringIntoViewRequester(intoView)
+            .clip(shape)
             .background(if (selected) Garrinor.colors.cyan10 else Garrinor.colors.panel)
-            .clickable(role = Role.Tab, onClick = onClick)
+            .then(if (selected && listFocused) Modifier.border(1.dp, Garrinor.colors.cyanBright, shape) else Modifier)
+            .focusProperties { canFocus = false }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
